The two signed calls in the ad API each hand-write the same signature recipe: the user, app and package ids, the fixed string, and then their own extra fields, all glued together in one long expression. The fixed string is repeated inline, and nothing checks that a signed call includes it. Every new signed request means copying that expression again, and a single misplaced field quietly produces a signature the server rejects. The recipe should be defined once so the order is always right. The request bodies and the signatures the server receives must stay exactly as they are.

Today reportAdAward and fetchLookVideo each build a string inline and pass it to HashUtil.hash. Both start with App.userId(), AppConfig.getInstance().getAppId() and AppConfig.getInstance().getPkgId(). reportAdAward then appends selfIncome, the fixed string, reward.type and reward.subtype. fetchLookVideo appends only the fixed string. The fixed string is written out as a literal in both places, and the shared three-id prefix is spelled out twice, with the two AppConfig lookups broken over lines differently in each.

The problem is not that the code is wrong now. The server's signing rule lives in two hand-typed expressions instead of one definition. The rule is always the same: the ids first, then any fields that come before the fixed string, then the fixed string, then any fields after it, with no separators. The doc comment on reportAdAward already warns that reordering or adding a field changes the signature. Nothing in the code enforces that, though, and nothing stops a new signed call from leaving out the fixed string altogether. The dragon/ad/award/reportV2 endpoint and the lookVideo endpoint already share the scheme, so another signed call is likely, and the next person would have to copy one of these expressions and hope.

I want a small nested builder, private to the class, that owns the recipe. Its constructor appends the three ids in their fixed order. add(Object) appends one field. secret() appends the fixed string, which now comes from a single constant. build() hashes the result. reportAdAward then reads as add(selfIncome), secret(), add(reward.type), add(reward.subtype). fetchLookVideo becomes secret() straight after construction. Where each field sits relative to the fixed string is now visible in the call chain instead of being buried in one long line.

I weighed two other shapes. One is a static helper with two parameters, "before" and "after", built from varargs. That reads poorly when a call has nothing before the fixed string, which is exactly what fetchLookVideo needs, and it hides the order behind argument positions. The other is a single helper that takes only the ids plus a tail string that the caller builds itself. That keeps most of the hand concatenation in the callers and gains little. The builder keeps each call readable and still allows only one recipe.

The builder should also refuse the mistakes that the inline form allows. build() throws IllegalStateException if secret() was never called, and a second secret() call throws too. Both are programming errors in this class, not runtime conditions, so failing loudly the first time the code runs is right. Neither existing method can hit them, because both call secret() exactly once. HomeTask and GameAdOverlay keep calling reportAdAward with a RewardListener and an int, and HomeTask keeps calling reportDoubleReward. None of their signatures or results change.

The main risk is changing the bytes that get hashed. The inline expression is plain Java string concatenation that starts from App.userId(). That value is probably a String, so every later operand, including the int selfIncome and whatever reward.type and reward.subtype are, is turned into text the same way String.valueOf would do it. StringBuilder.append(Object) uses that same conversion, null becomes "null" in both, and a boxed int prints the same digits as the primitive. Appending the three ids one by one in the constructor therefore gives the same text as the original prefix. I still have to check that App.userId() really is a String and not a number. If it were numeric and getAppId() were numeric too, the original expression would add them arithmetically and the builder would not match. A quick check of App settles it.

Here is an example. Say the user id is "u1", the app id is "a", the package id is "p", selfIncome is 5, reward.type is "t" and reward.subtype is 2. Today reportAdAward hashes "u1ap5", then the fixed string, then "t2". The builder appends "u1", "a" and "p" in its constructor, "5" from add, the fixed string from secret(), then "t" and "2". That is the same text, so the same hash is sent as sign, next to amount "5". With the same ids, fetchLookVideo hashes "u1ap" followed by the fixed string, both today and afterwards.

What else has to follow? The constant holding the fixed string goes at the top of the class, next to the class declaration, and keeps the literal exactly as it is. HashUtil is still imported and is now called only from the builder. The class header comment talks about hashing a chain of ids and a fixed string. That stays true, but it should say that both signed calls go through the one builder, so the next reader knows where the order is defined. The doc comments on reportAdAward and fetchLookVideo describe the hash input. They stay accurate, because the order they describe is exactly what the new chains produce.

reportDoubleReward is not touched. It posts posName=double to the comfort path with no sign field, and giving it a signature would change what the server receives, which this task rules out. ParamsBuilder usage, the paths, RequestHeaders.get(), the ResponseTransformer on the lookVideo call and RxHelper.schedulers() all stay as they are. The builder runs synchronously while the Observable is being built, just as the inline hash did, so any error from reading the ids happens at the same point as before.

A test should fix the signature text, not only the call chain. For a known user id, app id, package id, selfIncome, type and subtype, the string handed to the hash in reportAdAward should equal the old concatenation. For fetchLookVideo it should equal the ids followed by the fixed string. If HashUtil is deterministic, the simplest check is to compare HashUtil.hash of the hand-built expected string with the sign field in the outgoing params. The test should also cover null, since both old and new produce the text "null" when reward.subtype is null.

Separate cases should pin down the guards: a builder that never calls secret() throws from build(), and one that calls secret() twice throws on the second call. Since the builder is private, those checks probably need to go through reflection or a package-level test hook. They may instead be left as a comment on the builder if the project does not test private members. I will document the guards on the builder itself either way.

@@ -1,7 +1,9 @@
 /*
  * Sends ad-reward requests to the main host and returns each one as an RxJava Observable.
  * reportAdAward and fetchLookVideo build a signature by hashing a chain of user, app and package
- * ids joined with a fixed string, and send it with the other fields. reportDoubleReward posts an
+ * ids joined with a fixed string, and send it with the other fields. Both go through one nested
+ * builder that fixes where the ids, the fixed string and each extra field sit in that chain.
+ * reportDoubleReward posts an
  * unsigned form through the same service method, to a different path. Every call takes its headers
  * from RequestHeaders and goes through RxHelper's scheduler transformer. The single instance comes
  * from a holder class that is loaded lazily.
@@ -34,6 +36,12 @@
 
 public class AdApi extends ApiBase {
     /**
+     * The fixed string every signed request places in its hash input, between the fields that
+     * come before it and the ones that follow.
+     */
+    private static final String SIGN_SECRET = "SIGN_SECRET_PLACEHOLDER";
+
+    /**
      * The hash input is userId, appId, pkgId, selfIncome, the fixed string, then reward type and
      * subtype, joined with no separators, so changing the order or adding a field changes the
      * signature. For example, selfIncome 5 adds the text "5", which is also the value sent as
@@ -41,8 +49,12 @@
      * applied.
      */
     public Observable<VmResultInt> reportAdAward(RewardListener reward, int selfIncome) {
-        String sign = HashUtil.hash(App.userId() + AppConfig.getInstance().getAppId() + AppConfig.getInstance().getPkgId()
-                + selfIncome + "SIGN_SECRET_PLACEHOLDER" + reward.type + reward.subtype);
+        String sign = new SignBuilder()
+                .add(selfIncome)
+                .secret()
+                .add(reward.type)
+                .add(reward.subtype)
+                .build();
         return createService(AdService.class).postAward(urlWithHost("dragon/ad/award/reportV2"), RequestHeaders.get(),
                 ParamsBuilder.create()
                         .put("pkgId", AppConfig.getInstance().getPkgId())
@@ -59,8 +71,7 @@
      * ResponseData before scheduling.
      */
     public Observable<ResponseData> fetchLookVideo() {
-        String sign = HashUtil.hash(App.userId() + AppConfig.getInstance().getAppId()
-                + AppConfig.getInstance().getPkgId() + "SIGN_SECRET_PLACEHOLDER");
+        String sign = new SignBuilder().secret().build();
         return createService(AdService.class).getLookVideo(urlWithHost("shua-pig/ad/lookVideo"), RequestHeaders.get(),
                 ParamsBuilder.create()
                         .put("appId", AppConfig.getInstance().getAppId())
@@ -92,6 +103,45 @@
         Observable<BaseResponse<ResponseData>> getLookVideo(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
     }
 
+    /**
+     * Collects the parts of a request signature in the order the server hashes them. It always
+     * starts with userId, appId and pkgId; fields added before secret() go ahead of the fixed
+     * string and fields added after it follow, all joined with no separators. Each part is turned
+     * into text the way string concatenation does it, so null becomes "null". build() refuses a
+     * chain without the fixed string, and secret() may be called only once.
+     */
+    private static final class SignBuilder {
+        private final StringBuilder text = new StringBuilder();
+        private boolean secretAdded;
+
+        SignBuilder() {
+            text.append(App.userId())
+                    .append(AppConfig.getInstance().getAppId())
+                    .append(AppConfig.getInstance().getPkgId());
+        }
+
+        SignBuilder add(Object part) {
+            text.append(part);
+            return this;
+        }
+
+        SignBuilder secret() {
+            if (secretAdded) {
+                throw new IllegalStateException("sign secret already added");
+            }
+            secretAdded = true;
+            text.append(SIGN_SECRET);
+            return this;
+        }
+
+        String build() {
+            if (!secretAdded) {
+                throw new IllegalStateException("sign secret missing");
+            }
+            return HashUtil.hash(text.toString());
+        }
+    }
+
     public static AdApi getInstance() {
         return AdApiHolder.instance;
     }
